A multi-card capture session has no upper bound today. The counter keeps climbing and Next is always offered, so a screen that can only process a fixed number of cards cannot stop the user from going past it. I want an optional card limit for the review state, settable at construction or later through a public `setMaxCount`. With a limit, the counter should read as "count/limit". Once the limit is reached, Next should disappear and the last frame should only be retaken or finished. Without a limit, behaviour and counter text must stay exactly as they are now.

The review state counts frames in mNum. showThumb increments it whenever no frame is pending (mData is null), writes getLocalizeNumber(mNum) into mTextNum and shows the review page. The next button is looked up once in init and only gets a click listener. Nothing in the class ever compares mNum with anything, and the button is always visible. A session can therefore run as long as the user keeps pressing Next, and the UI gives no sign of how many cards are allowed.

The gap is an option, not a bug. A host screen that wants, say, at most three cards has no way to express that through this state. It would have to intercept clicks it does not own. The natural home for the rule is here, because this class already owns the counter, the next button and the next/retake/done flow.

I keep the default unlimited so that nothing changes for the existing caller. CardCamera builds the state with the four-argument constructor. That constructor stays, with the same signature, and delegates to a new five-argument form with a limit of zero. Zero, or any negative value, means no limit. The new form runs super and init exactly as before and then stores Math.max(maxCount, 0).

At construction mNum is zero and no frame is pending, so there is nothing to clamp yet. I deliberately do not touch mTextNum in the constructor. The text has never been set there, and onResume or showThumb set it anyway.

For changing the limit later, I add a public setMaxCount. This is the one new name a caller has to use, so the task names it. Lowering the limit mid-session is the tricky case. Say three cards are counted, the user pressed next, and the preview is running with mData null. If the limit dropped to 2, the next frame would push mNum to 4 and the counter would read "4/2". To rule that out, setMaxCount never lets a positive limit fall below the count the session will reach anyway. That count is mNum + 1 when mData is null, because the coming frame will be counted, and mNum when a frame is pending. With this clamp the counter can never pass the limit. After storing the limit, setMaxCount refreshes the counter and the button right away.

The display logic goes into one private helper that both showThumb and onResume call, replacing their identical setText lines. Without a limit it writes getLocalizeNumber(mNum), so the text is unchanged. With a limit it writes the two localized numbers joined by a slash. The helper also asks a small predicate whether mMaxCount is positive and mNum has reached it. If so, it disables the next button and sets it INVISIBLE; otherwise it sets it enabled and VISIBLE.

I prefer INVISIBLE over GONE so the retake and done buttons keep their positions in the review layout. An invisible view is also skipped by accessibility services, so no separate importance handling is needed for it. To make this work, the local btnNext in init becomes a field, mBtnNext, still an ImageView and still given mNextListener.

I considered refusing frames in showThumb once the limit is hit, but that is the wrong place. When the limit is reached the review page is up, the frame reader is stopped by showReviewAndStopPreview, and Next is hidden. Only retake restarts the preview. Retake keeps mData, so the replacement frame does not increase mNum. So in normal use no frame can ever arrive past the limit, and showThumb needs no new gate beyond the helper call.

next() itself is protected and could still be reached while the limit is reached, for example by a subclass. Saving another frame and restarting the preview there would be exactly the overflow the option exists to prevent. So next() checks the predicate first, and if the limit is reached it calls done() and returns. done() then saves the frame if the review page is still visible and no QR code was detected, counts it if it was saved or a QR code was detected, and starts recognition. That is the same outcome as pressing Done, which is the only sensible end of a full session.

I update next()'s comment and the class header to say this, since the header's claim that Next always saves and restarts the preview would otherwise be false.

Back press needs no change. With nothing saved and the review hidden, it re-shows the review; otherwise it calls done(). Neither path creates a new frame, and the limit does not alter when a session may end.

Here is a worked example with a limit of 3. The first capture gives mNum 1 and the counter "1/3". Next saves the frame and the preview restarts, and the second capture shows "2/3". After the third capture the counter reads "3/3" and Next is invisible. Retake hides the review, restarts the preview and keeps mData, so the replacement still shows "3/3" with Next hidden. Done then saves and recognizes. Today the same sequence shows "1", "2", "3", Next stays available, and a fourth capture shows "4".

With no limit, the default path through the four-argument constructor, every counter text stays identical, for example "3". The predicate is false whenever mMaxCount is zero, so the button stays visible and enabled as it is now.

Tests should pin several things. The counter text without a limit must be unchanged. It must read "n/max" with one. Next must become invisible and disabled exactly when mNum equals the limit, and not before. A retake at the limit must keep both the count and the hidden button. A programmatic next() at the limit must end in recognition and not restart the preview. For setMaxCount, two cases matter. At mNum 3 with mData null, setMaxCount(2) must yield a limit of 4. At mNum 3 with a frame pending, it must yield 3. Any non-positive value must remove the limit and bring Next back.

@@ -5,7 +5,8 @@
  * done saves a still-visible frame and hands the path to multiple recognition. The frame's path,
  * bytes and count are kept between calls, and mData being null marks that the last frame was
  * consumed by next. showReviewAndStopPreview and invisibleReviewAndPreview are mirror steps that
- * move the animation view between containers and stop or start the frame reader.
+ * move the animation view between containers and stop or start the frame reader. An optional card
+ * limit hides next once the counted frames reach it; a next request at the limit finishes like done.
  */
 package com.huawei.cardreader.state;
 
@@ -65,6 +66,15 @@
      * Flag copied from the last ThumbParameter and forwarded to startMultipleRecognize.
      */
     private boolean mIsRequestPrise = false;
+    /**
+     * Largest number of cards one session may capture; zero means no limit. Once mNum reaches it,
+     * the next button is hidden so the frame on review can only be retaken or finished with done.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Kept so that its visibility can follow mMaxCount.
+     */
+    private ImageView mBtnNext;
 
     /**
      * The button listeners are bound in init(); each one only forwards to its action method.
@@ -92,11 +102,21 @@
 
     /**
      * init() looks up views through mActivity, which the super constructor has already taken from
-     * the changer.
+     * the changer. This form captures without a card limit.
      */
     public CardMultipleReviewState(ICardStateChanger stateChanger, PreviewFrameReader frameReader, boolean isPortrait, boolean isSaveMode) {
+        this(stateChanger, frameReader, isPortrait, isSaveMode, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a cap on the cards in one session; zero or a negative
+     * value means no limit.
+     */
+    public CardMultipleReviewState(ICardStateChanger stateChanger, PreviewFrameReader frameReader, boolean isPortrait,
+            boolean isSaveMode, int maxCount) {
         super(stateChanger, frameReader);
         init(isPortrait, isSaveMode);
+        mMaxCount = Math.max(maxCount, 0);
     }
 
     private void init(boolean isPortrait, boolean isSaveMode) {
@@ -107,8 +127,8 @@
         mAnimView = mActivity.findViewById(R.id.animateView);
         mShutterButton = mActivity.findViewById(R.id.shutter_button);
 
-        ImageView btnNext = (ImageView) mActivity.findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(mNextListener);
+        mBtnNext = (ImageView) mActivity.findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(mNextListener);
 
         ImageView btnRetake = (ImageView) mActivity.findViewById(R.id.btn_retake);
         btnRetake.setOnClickListener(mRetakeListener);
@@ -197,9 +217,14 @@
 
     /**
      * Either a detected QR code or a successful save counts toward mSaveCount. Clearing mData
-     * afterwards makes the next showThumb increment mNum.
+     * afterwards makes the next showThumb increment mNum. At the card limit there is no room for
+     * another frame, so next finishes the session through done instead.
      */
     protected void next() {
+        if (isLimitReached()) {
+            done();
+            return;
+        }
         boolean isQrDetected = mFrameReader.onDetectQR();
         // When a QR code is detected, short-circuit evaluation means saveData is not called.
         if (isQrDetected || CardUtil.saveData(mPath, mData, mActivity)) {
@@ -295,7 +320,7 @@
         mData = data.clone();
         mReviewView.setImageBitmap(CardUtil.create3rdThumbnail(mActivity, data,
                 size));
-        mTextNum.setText(getLocalizeNumber(mNum));
+        updateCountViews();
         mIsRequestPrise = thumbParameter.isRequestPrise();
         showReviewAndStopPreview();
     }
@@ -306,7 +331,7 @@
      */
     @Override
     public void onResume() {
-        mTextNum.setText(getLocalizeNumber(mNum));
+        updateCountViews();
         showReviewAndStopPreview();
     }
 
@@ -315,6 +340,44 @@
      */
     public static String getLocalizeNumber(int num) {
         return NumberFormat.getInstance().format(num);
+    }
+
+    /**
+     * Changes the card limit for this session; zero or a negative value removes it. The counter
+     * and the next button follow at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            mMaxCount = 0;
+        } else {
+            // The frame still to come after next is counted too, so the limit never falls below
+            // it; otherwise the counter could pass the limit.
+            int minimum = mData == null ? mNum + 1 : mNum;
+            mMaxCount = Math.max(maxCount, minimum);
+        }
+        updateCountViews();
+    }
+
+    /**
+     * True when a limit is set and the frames counted so far have met it.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mNum >= mMaxCount;
+    }
+
+    /**
+     * Shows the counter as "n" without a limit and "n/max" with one, both localized, and hides next
+     * once the limit is reached. INVISIBLE keeps retake and done in place.
+     */
+    private void updateCountViews() {
+        if (mMaxCount > 0) {
+            mTextNum.setText(getLocalizeNumber(mNum) + "/" + getLocalizeNumber(mMaxCount));
+        } else {
+            mTextNum.setText(getLocalizeNumber(mNum));
+        }
+        boolean canContinue = !isLimitReached();
+        mBtnNext.setEnabled(canContinue);
+        mBtnNext.setVisibility(canContinue ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showReviewAndStopPreview() {
